The icon adapter trusts every value it is given, and several plausible inputs go wrong quietly or crash. A selection index beyond the current items is stored as is and lights up whichever item is later added at that index. A zero or negative icon size becomes a layout constant instead of a pixel size. An "image" entry that is missing the right type, or is already recycled, crashes binding or drawing. After dispose, views that are still on screen keep recycled bitmaps, and the old selection carries over to new items. Such input should be rejected or neutralised before it causes damage.

The adapter keeps three pieces of mutable state that outside code can influence directly: the selected position, the icon size in dp, and the item maps themselves, whose "image" value is cast and drawn. None of them is checked today. Each unchecked path leads to a different kind of damage, so I want to look at them one at a time and settle on one coherent rule for each.

Start with the selection. setSelectedPosition stores whatever int it receives and then refreshes every item. The field comment says -1 means nothing is selected "since no item position equals it". The same reasoning seems to make any out-of-range value harmless, but that only holds at the moment of the call. Items are appended with addItem and positions never shift. So if the list has three items and someone calls setSelectedPosition(3), nothing lights up now. The first addItem after that creates an item at position 3, and its first bind treats it as selected. The selection has effectively been deferred to an item that did not exist when it was chosen. The same holds for values such as -5 in principle, although no item can ever reach a negative position, so those are only confusing, not harmful.

The fix I want is to collapse every position that is not -1 and not a current index into -1 before storing it. The condition is position < -1 || position >= items.size(). With three items, 3 becomes -1, and so does -2. The values 0 through 2 and -1 pass through unchanged. One alternative is to throw IllegalArgumentException here, as I intend to do for sizes. I prefer to neutralise the value instead. A selection index is exactly the kind of value that comes from another component's state and may briefly be stale, and "nothing selected" is always a valid, safe display. The layout that owns the adapter already compares its selected position against getCount() before using it, so it probably never passes such values. The crop bar passes -1. Neither call changes behaviour.

The second area is setImageSize. It accepts any two ints, and getView turns them into pixels by multiplying by density, adding 0.5 and truncating. For positive sizes that gives a pixel count. For non-positive sizes it gives values that collide with layout constants. With setImageSize(-1, -1) at density 2.5 the width is (int) (-2.5 + 0.5) = -2, which the FrameLayout reads as WRAP_CONTENT. At density 1.5 it is (int) (-1.5 + 0.5) = -1, which is MATCH_PARENT. So one bad call makes the icon fill the strip on one device and wrap its bitmap on another. A size of 0 yields (int) 0.5 = 0, an invisible icon. The text margin is derived from the height plus 4. With a height of -1 at density 2.5 the margin is (int) (3 * 2.5 + 0.5) = 8 px, so the text sits almost on top of where the icon should be.

For sizes I do want an exception. There is no neutral size I could substitute that would be right, and keeping the previous value silently would hide a programming error. The only callers I know of pass 40x40 and 23x23, both positive, so they are unaffected. The message includes both values, formatted as width x height, so the failing call is obvious. The comment in getView that explains the rounding gets two more lines. They say that, because only positive sizes are accepted, the computed width and height can never be negative and therefore never one of those constants. That comment has to stay true once the guard exists, and it now explains why the guard matters.

Third is the "image" entry. The class documentation says it is a Bitmap. dispose already treats it defensively: it recycles only values that are an instance of Bitmap and not yet recycled. showItemImage, however, does (Bitmap) item.get("image") and hands the result to setImageBitmap. A subclass that stores something else there, such as a resource id, gets a ClassCastException during getView. An item whose bitmap was recycled elsewhere binds fine but throws when the ImageView next draws, which is worse because the stack trace points at drawing rather than at the item. I will add one small private static helper that returns the value as a Bitmap only when it is a live, unrecycled Bitmap, and null otherwise. showItemImage uses it for the fallback image, so a bad entry leaves the icon empty instead of crashing. dispose uses the same helper for its recycle check, which removes the duplicated instanceof-and-isRecycled test without changing what it recycles.

The cached alternate image has the same exposure. selectedBitmaps keeps the loaded asset bitmap per position. If that bitmap gets recycled outside the adapter, the cache still returns it, and the selected icon would draw a dead bitmap. Inside the selection branch I treat a recycled cached bitmap like a missing one and reload it. The existing comment says a failed load is stored as null and retried on the next refresh, and that stays true. A recycled cache entry now follows the same retry path, and the fresh load replaces it in the map.

Fourth is dispose itself. It recycles every item bitmap and every cached alternate, then clears both collections. The ImageViews that were bound in getView are still referenced from the item maps until the clear. If the strip is still attached, and callers reach dispose before refilling it, those views keep pointing at bitmaps that were just recycled. The next draw can throw. So before recycling an item's bitmap, dispose now sets that item's ImageView to a null bitmap. It uses the same instanceof check showItemImage uses for the view, so items that were never bound are skipped.

dispose also leaves selectedPosition alone today. That makes the deferred-selection problem from above appear naturally: dispose, then addItem, and the item landing at the old index comes up selected. The crop bar already calls setSelectedPosition(-1) right after dispose, which suggests the behaviour is known and worked around at the call site. Resetting the field to -1 inside dispose makes that workaround redundant but harmless. It also covers callers that do not know about it, such as the adjust mode bar, which probably refills the adapter after disposing.

The field comment on selectedPosition gets updated to say what it can now hold. It is -1 or a position below getCount() at the time it was set, and both setSelectedPosition and dispose keep it that way. Because items are only appended, a position that was valid stays valid, so the invariant holds until the next dispose resets it.

To compare before and after with one input, take three items with item 1 selected. Calling setSelectedPosition(7) today stores 7, unselects item 1, and later selects whatever is added at 7. With the change it stores -1, unselects item 1, and nothing is selected later either. Calling setSelectedPosition(2) behaves the same both ways. Calling dispose and then adding one item: today that item starts at position 0 with selection 1, so it is unselected, but the next added item at 1 would be selected. With the change both start unselected.

The visible differences for callers are these. setImageSize throws IllegalArgumentException for a non-positive width or height. setSelectedPosition treats out-of-range positions as no selection. dispose clears the selection and empties bound icons. Malformed or recycled "image" values produce an empty icon rather than an exception. Valid input behaves exactly as before. Positive sizes, in-range positions and live bitmaps all go through the same code paths with the same results.

Tests should pin each of these down, which the existing Robolectric setup makes easy because it constructs the adapter directly. One test sets an out-of-range selection, adds an item at that index, binds it and checks that it shows its "image" rather than the alternate. One calls setImageSize(0, 10) and setImageSize(10, -1) and expects the exception. One stores a non-Bitmap under "image" and checks that getView returns a view whose ImageView has no drawable. One binds an item, calls dispose, and checks that the ImageView no longer holds a bitmap, then adds an item at the old selected index and checks that it is unselected.

@@ -45,7 +45,8 @@
     private int imageWidth = 40;
     private int imageHeight = 40;
     /**
-     * -1 means no selection, since no item position equals it.
+     * -1 means no selection, since no item position equals it. setSelectedPosition and dispose
+     * keep it at -1 or at a position below getCount() at the time it was set.
      */
     private int selectedPosition = -1;
 
@@ -57,16 +58,27 @@
         items.add(item);
     }
 
-    /** Icon size in dp. */
+    /**
+     * Icon size in dp. Both values must be positive; a zero or negative size would reach the
+     * layout params as 0, MATCH_PARENT or WRAP_CONTENT instead of a pixel size.
+     */
     public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
         this.imageWidth = width;
         this.imageHeight = height;
     }
 
     /**
-     * Marks the item at position (-1: none) and updates the icons already bound.
+     * Marks the item at position (-1: none) and updates the icons already bound. A position
+     * below -1 or not less than getCount() selects nothing, so an item added later at that
+     * position does not come up selected.
      */
     public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            position = -1;
+        }
         this.selectedPosition = position;
         // Every item is refreshed, not only the old and new selection; items not yet bound are
         // skipped inside showItemImage.
@@ -75,14 +87,21 @@
         }
     }
 
-    /** Recycles the item bitmaps and empties the list. */
+    /**
+     * Recycles the item bitmaps, empties the list and clears the selection. Icons already bound
+     * are emptied first, so they never draw a recycled bitmap.
+     */
     public void dispose() {
         for (Map<String, Object> item : items) {
+            Object view = item.get("ImageViewObgect");
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageBitmap(null);
+            }
             // Only Bitmap values that are not yet recycled are recycled, so calling dispose twice
             // does no harm.
-            Object image = item.get("image");
-            if (image instanceof Bitmap && !((Bitmap) image).isRecycled()) {
-                ((Bitmap) image).recycle();
+            Bitmap image = usableBitmap(item.get("image"));
+            if (image != null) {
+                image.recycle();
             }
         }
         for (Bitmap bitmap : selectedBitmaps.values()) {
@@ -92,6 +111,8 @@
         }
         selectedBitmaps.clear();
         items.clear();
+        // Items added later start unselected instead of taking over the old position.
+        selectedPosition = -1;
     }
 
     @Override
@@ -124,7 +145,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
         // Converts dp to px with rounding: 40 dp at density 2.5 gives 100 + 0.5, which truncates
-        // to 100 px.
+        // to 100 px. setImageSize accepts only positive sizes, so the result is never negative
+        // and never one of the MATCH_PARENT or WRAP_CONTENT constants.
         imageParams.width = (int) (imageWidth * density + 0.5f);
         imageParams.height = (int) (imageHeight * density + 0.5f);
         imageView.setLayoutParams(imageParams);
@@ -154,13 +176,17 @@
         // stored as null, so the item shows "image" and the load is retried on the next refresh.
         if (position == selectedPosition && item.get("imageSelAssetFile") != null) {
             bitmap = selectedBitmaps.get(position);
+            if (bitmap != null && bitmap.isRecycled()) {
+                // Recycled elsewhere; reload it rather than hand a dead bitmap to the view.
+                bitmap = null;
+            }
             if (bitmap == null) {
                 bitmap = loadAsset(item.get("imageSelAssetFile").toString());
                 selectedBitmaps.put(position, bitmap);
             }
         }
         if (bitmap == null) {
-            bitmap = (Bitmap) item.get("image");
+            bitmap = usableBitmap(item.get("image"));
         }
         ((ImageView) view).setImageBitmap(bitmap);
     }
@@ -168,4 +194,15 @@
     private Bitmap loadAsset(String path) {
         return BitmapUtil.loadAssetBitmap(context.getResources(), path);
     }
+
+    /**
+     * Returns value as a Bitmap the view can draw, or null when it is missing, of another type or
+     * already recycled; the icon is then left empty.
+     */
+    private static Bitmap usableBitmap(Object value) {
+        if (value instanceof Bitmap && !((Bitmap) value).isRecycled()) {
+            return (Bitmap) value;
+        }
+        return null;
+    }
 }
